The Application and Activity onCreate entry points each carry their own copy of the lazy CallbackCore initialization: the lcInitialized check, the null check, the log line and the init call. Keep that first-use initialization in one place so the two entry points cannot drift apart. Behaviour and log text should stay exactly as they are.

Both onCreate entry points open with the same four-line block. It checks CallbackCore.lcInitialized, skips a null argument, logs "Initializing from application onCreate" or "Initializing from activity onCreate", and calls CallbackCore.init with the argument's getApplicationContext(). The only differences are the parameter type and one word in the log message. A change to the gate, such as a different check or a different source for the context, would have to be made twice, and the two copies could quietly disagree.

Application and Activity are both android.content.Context subclasses, and getApplicationContext() is declared on Context. So one private helper can take the owner as a Context plus the word for the log line, and both entry points can call it. I am choosing to pass the owner rather than an already resolved application context. That way getApplicationContext() is still called only after the lcInitialized and null checks pass, as it is today, and not on every onCreate once initialization is done. Building the message by concatenation gives the same strings as the two literals. The helper needs an import of android.content.Context, and it takes over the comment about skipping a null owner.

Ordering in the Activity path must not change. Initialization still runs before the isLifecycleInEffect check, so the comment there stays accurate. For an Application with lcInitialized false, the result is the same before and after: the log reads "Initializing from application onCreate" and init receives app.getApplicationContext(). For a later Activity onCreate with lcInitialized true, neither version logs, calls init, or touches getApplicationContext(), and the lifecycle forwarding then runs as before. A null Activity is skipped by the helper just as the inline check skips it, and it is still handed to onActivityCreate if tracking is in effect.

A test should pin down three things. First, init happens exactly once when an Application onCreate is followed by an Activity onCreate. Second, an Activity onCreate alone initializes from its application context. Third, a null argument to either overload does not throw.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -73,11 +74,18 @@
     //
 
     public static void onCreate(Application app) {
-        // Initialization runs only while lcInitialized is false, and a null application is skipped
-        // rather than dereferenced.
-        if (!CallbackCore.lcInitialized.get() && null != app) {
-            Utility.zlogD(LOGTAG, "Initializing from application onCreate");
-            CallbackCore.init(app.getApplicationContext());
+        initFromOwner(app, "application");
+    }
+
+    /**
+     * Shared lazy initialization for both onCreate entry points. It runs only while lcInitialized
+     * is false, and a null owner is skipped rather than dereferenced; the owner's application
+     * context is fetched only when initialization actually happens.
+     */
+    private static void initFromOwner(Context owner, String source) {
+        if (!CallbackCore.lcInitialized.get() && null != owner) {
+            Utility.zlogD(LOGTAG, "Initializing from " + source + " onCreate");
+            CallbackCore.init(owner.getApplicationContext());
         }
     }
 
@@ -90,10 +98,7 @@
         // Initializes from the activity's application context if the application callback has not
         // done so yet; this comes before the isLifecycleInEffect check so that the check runs
         // after initialization.
-        if (!CallbackCore.lcInitialized.get() && null != activity) {
-            Utility.zlogD(LOGTAG, "Initializing from activity onCreate");
-            CallbackCore.init(activity.getApplicationContext());
-        }
+        initFromOwner(activity, "activity");
 
         // The creation is forwarded only while lifecycle tracking is in effect, and any Throwable
         // from the callback is logged instead of propagating into the app's own onCreate.
